The rows of the caption picker show only the name the media gives each text track. When two tracks carry the same name, such as "Subtitles" in English and in French, the viewer cannot tell them apart, and a track with no name has nothing readable in its row. Each row should keep the track's name and add its language, written out in the device's language, unless the name already mentions it. Unnamed tracks should show their language, or the dialog title with the row number if no usable language is given. Track order and selection stay as they are.

For every track of type text, the present code adds the track to mTextTracks and puts track.getName() straight into the list of row texts. That name is whatever the author of the media wrote, and nothing else about the track reaches the screen. The picker is therefore only as clear as the metadata. The track object also carries a language code, which is the thing a viewer choosing captions cares about most, and the row ignores it.

Two weak cases follow. Take two text tracks both named "Subtitles", one with language "en" and one with "fr". Today they give two identical rows reading "Subtitles", and the viewer has to pick one, press OK and look at the television to learn which it was. On a device set to English the rows become "Subtitles – English" and "Subtitles – French". The other case is a track with a null or empty name: null or an empty string goes into the list as the row's text, so there is nothing to read. With language "fr" that row now says "French".

I don't want to append the language blindly. A track named "English Subtitle" with language "en-US" would turn into "English Subtitle – English (United States)", which is noise. So the label checks whether the name already contains the plain display language, ignoring case, and then leaves the name alone. The check uses the language without its region, because names rarely spell the region out. The cost is that two tracks both named "Spanish" with different regions still look alike; I accept that, since the alternative clutters the far more common well-named track.

The language is written out through Locale, in the device's own language, instead of showing the raw code. A code such as "pt" means little to many people, and the platform already has the translated names, so no new string resources are needed. It also helps with names in a foreign language: "Español" with "es" reads "Español – Spanish" on an English device, and stays "Español" on a Spanish one because the name then contains the display language.

Codes need some care. Locale.forLanguageTag understands region and script parts, but it only exists from Lollipop, so older versions get a locale built from the main language alone. There "pt-BR" would show as plain Portuguese, which is still better than nothing. Underscores are turned into hyphens first, because "en_US" is a common spelling that the tag parser would reject. A null, empty or "und" code ends up as a locale with an empty language, and the label treats that as no language at all. On the older path the split is limited to two parts, so even a stray "-" yields an empty first element and not an empty array.

If a track has neither a name nor a usable language, something still has to be shown. I reuse the existing dialog title string followed by the row number, so the text is already translated and each such row differs from the others. The size of names just before the label is added serves as that number: since the "off" entry is already in the list, the first text track gets 1.

Nothing but the displayed text moves. The track still goes into mTextTracks in the same place, and each text track still adds exactly one entry to names, so the mapping from row to track is untouched. Names are trimmed, which changes only surrounding whitespace. The cast controller activity refers to the dialog by its class name, and since the additions are private methods it needs no change.

Tests should pin the label for a few tracks under a fixed default locale of English: "Subtitles" with "fr" gives "Subtitles – French", "English Subtitle" with "en-US" stays as it is, a null name with "fr" gives "French", and a null name with a null language gives the title and row number. One case with "en_US" and one with "und" would cover the code handling, ideally on both sides of the Lollipop boundary. It is also worth checking that a longer label wraps acceptably in the dialog's rows on a narrow phone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick the caption track of the media on the receiver, or none. The choice is made
@@ -63,7 +65,8 @@
                 // Audio and video tracks are skipped, so the row numbers count only text tracks.
                 if (track.getType() == MediaTrack.TYPE_TEXT) {
                     mTextTracks.add(track);
-                    names.add(track.getName());
+                    // names already holds the "off" row, so its size is this track's row number.
+                    names.add(getTrackLabel(track, names.size()));
                 }
             }
         }
@@ -110,4 +113,43 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the text of a track's row: its name, followed by its language unless the name
+     * already mentions that language. A track with no name is shown by its language alone, and
+     * one with neither by the dialog title and its row number.
+     */
+    private String getTrackLabel(MediaTrack track, int row) {
+        String name = track.getName() == null ? "" : track.getName().trim();
+        Locale locale = toLocale(track.getLanguage());
+        boolean hasLanguage = !locale.getLanguage().isEmpty();
+        if (name.isEmpty()) {
+            return hasLanguage
+                    ? locale.getDisplayName()
+                    : getString(R.string.cast_captions_title) + " " + row;
+        }
+        Locale device = Locale.getDefault();
+        if (!hasLanguage || name.toLowerCase(device)
+                .contains(locale.getDisplayLanguage().toLowerCase(device))) {
+            return name;
+        }
+        return name + " \u2013 " + locale.getDisplayName();
+    }
+
+    /**
+     * Turns a track's language code, such as "en" or "pt-BR", into a locale. The locale has an
+     * empty language when the code is missing or undetermined.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return Locale.ROOT;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        // Older versions cannot parse a full tag, so only the main language is kept.
+        String language = tag.split("-", 2)[0];
+        return new Locale("und".equals(language) ? "" : language);
+    }
 }
